Rotating the product detail page, or returning to it after the system recreated it, throws away whatever it was showing and starts over. A page that already shows its detail reloads it and swaps in a new fragment. An offline page shows the network-error toast again on every rotation. A page that hit code 502 posts its event to subscribers again. After recreation, the page should come back in the state it last showed: the same detail, or the same failure with its retry. It should only request again when no finished result was on screen.

Today the activity has no memory of its own outcome. Every instance, including one rebuilt after a configuration change, makes an unconditional getProductgDetailData(prodId, panicBuy, paincBuyFromTime) call in initWidget. That call puts the load view into its loading state and asks FindRequestHelper for the detail. dispatchNetResponse then decides what the page shows. Flag 4129 with "500" parses the "msg" string and replaces the container fragment. "-1" shows a toast and the network error. "502" posts BatteryEvent(8) and shows a message or the generic failure. Any other code does the same as 502, minus the event. None of that outcome is written into the saved instance state, so a new instance cannot know it.

The cost shows up in three concrete ways. First, the detail fragment placed by changeFragment is probably restored by the fragment manager on recreation, since that is its normal behaviour. The fresh request then covers it with the loading state, and the reply replaces it with a brand-new fragment, so any state inside the old fragment is lost. Second, while offline, each rotation sends a request that fails with "-1" and calls AppToast.showShort with Messages.networkError() again. Third, and worst, a 502 reply posts a new BatteryEvent on the default EventBus after every recreation. Subscribers then hear about the same server code once per rotation, not once per request.

What I want is for the page to record what it currently shows and hand that to its next instance. I will keep one small state value with five meanings: pending (nothing worth keeping), shown, generic failure, network error, and failure with a server message. A String holds the message for the last case. getProductgDetailData resets the state to pending, so the retry click and the initial load both mark the page as in flight. Each reply branch sets the matching value. onSaveInstanceState writes the value, and the message only when the state is the message case.

To read the saved bundle early enough, I need it before the first request. The request is made from initWidget, which takes no parameters. BaseActivity probably calls setRootView, initData and initWidget from its onCreate. So I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and read it once when the first request would otherwise be sent. onRestoreInstanceState is no use here: it runs after onCreate, so the request would already be gone. Delaying the first request to a later callback would change when fresh launches start loading, and I do not want that.

A new private method restorePageOrLoad replaces the unconditional call in initWidget. If the saved state says shown, it checks whether the container already holds a fragment. If it does, the method hides the load view, marks the page shown and stops. If the container is empty, it falls through to a normal request. A saved generic failure or network error is shown again directly. A saved message is shown again when the string is present. In every other case, including a fresh launch with no bundle, it calls getProductgDetailData exactly as before.

I considered saving the raw "msg" JSON and parsing it again on recreation, but it gains nothing here. A reply that arrives after onSaveInstanceState is committed with commitAllowingStateLoss, and its JSON would also miss the already-written bundle. So the cases where the fragment is missing are the same cases where the JSON would be missing. A detail string could also be large, and the saved state is a poor place for it. Checking the container is simpler and relies on the one thing that truly survives, the restored fragment. If the fragment is not there, requesting again is what the page already does today.

To keep the state value honest, every failure shown by a reply goes through three small private wrappers: one for the generic failure, one for the network error and one for the message. Each sets the state and then makes the same load-view call the branch makes today. The catch in the "500" branch, the "-1" branch, the 502 branch and the final else all switch to these wrappers. The restore path reuses them too, so a restored failure and a fresh one leave the page in the same state.

The side effects stay where they are. The toast in the "-1" branch and the EventBus post in the 502 branch stay inside dispatchNetResponse and are not called from the wrappers. So they happen once per real reply, never on restore. I will extend the 502 comment to say a restored page does not post again, and I will add a sentence to the class header explaining that a recreated page puts back what it last showed. Without it, the header's description of the load view as shared state would become misleading.

The success branch needs care around the null entity. getProductType returns null when parsing yields no entity, and showDetailFragmnet then adds nothing, while the load view is already hidden. I do not change that behaviour. I only mark the page shown when type is not null. A reply that leaves the page blank stays pending, so the next instance simply requests again, the same as today.

Here is one example. Suppose the detail for id "-12" has loaded and shows the integral fragment, and the user rotates. Today the new instance shows loading, requests "-12" with jfbuy 1, and replaces the restored integral fragment with a new one when "500" comes back. With the change, the saved state is shown and the container holds the restored fragment. The load view is hidden and no request goes out.

A second example is a reply with code "502" and a result whose toString is "sold out". Today the page shows "sold out", and after a rotation it requests again, posts another BatteryEvent(8) and shows "sold out" again. With the change, the bundle carries the message state and "sold out". The new instance shows that message at once, posts nothing and sends no request. The failure click still repeats the request with the stored arguments, because that listener is set before restorePageOrLoad runs.

There are a few more edge cases. If the activity is recreated while a request is still in flight, the saved state is pending, so the new instance requests again. That matches today, and the old instance's reply does not reach the new one. If a reply lands after the state was saved, the bundle holds the older value, which is probably pending, and the page reloads as it does now. The restored Bundle field is cleared once it has been read, so a later call cannot act on stale state. The case for the message reads its string from a local declared inside the switch. That is legal in Java, and it cannot be null there because a non-default saved value implies a bundle.

The launcher overloads, the extras keys, the request arguments and the reply codes are all untouched. Every call site keeps opening the same activity with the same extras. A fresh launch behaves exactly as before, because with no saved bundle restorePageOrLoad goes straight to getProductgDetailData. The override signatures match the protected ones of the activity framework. If BaseActivity widened either method to public, this would need to be checked, which is probably not the case.

A test should recreate the activity in each state and check a few things. After success, no second request is sent and the same fragment instance is still in the container. After "-1", the network error is visible and no toast appears. After "502" with a message, the same text is shown and no BatteryEvent is posted. A fresh launch and a tap on the failure view should both still send exactly one request with the original id, panicBuy and paincBuyFromTime.

@@ -5,7 +5,8 @@
  * to DorleTiaProdDetailsActivity, ids starting with '-' open this activity, and every other id
  * ends in EBussinessProdDetailsActivity. The load view is shared state: each request sets it
  * loading, each reply hides it or switches it to a failure, network-error or message state, and
- * its failure click repeats the same request.
+ * its failure click repeats the same request. When the activity is recreated, the state it last
+ * showed is put back instead of sending a new request, unless nothing finished was on screen.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -59,6 +60,30 @@
     private BatteryGoodsEntity goodsEntity;
 
     /**
+     * Keys and values of the page state kept across recreation. PAGE_PENDING means no outcome is
+     * worth keeping, so a recreated page requests again.
+     */
+    private static final String STATE_PAGE = "productDetailPage";
+    private static final String STATE_FAILURE_MSG = "productDetailFailureMsg";
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILURE = 2;
+    private static final int PAGE_NETWORK_ERROR = 3;
+    private static final int PAGE_FAILURE_MSG = 4;
+
+    /**
+     * What the page shows now; written by every request and every reply.
+     */
+    private int pageState = PAGE_PENDING;
+    private String failureMsg;
+
+    /**
+     * The state handed to onCreate, null on a fresh launch. Read once, where the first request
+     * would otherwise be sent.
+     */
+    private Bundle restoredState;
+
+    /**
      * A ladder_buy of 1 goes to DorleTiaProdDetailsActivity; any other value falls through to the
      * id-only overload below.
      */
@@ -110,6 +135,14 @@
      */
     public static void laucnher(Context context, String detailId, int jfbuy, String buyFromTime, BatteryGoodsEntity goodsEntity) {
         EBussinessProdDetailsActivity.launcher(context, detailId, goodsEntity);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run setRootView, initData and
+        // initWidget.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -146,7 +179,8 @@
                 getProductgDetailData(prodId, panicBuy, paincBuyFromTime);
             }
         });
-        getProductgDetailData(prodId, panicBuy, paincBuyFromTime);
+        // A fresh launch requests at once; a recreated page first tries to show what it had.
+        restorePageOrLoad();
         binding.publicBaseTitleBar.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +208,73 @@
      * launch value.
      */
     private void getProductgDetailData(String detailId, int panicBuy, String paincBuyFromTime) {
+        pageState = PAGE_PENDING;
+        failureMsg = null;
         binding.loadview.showLoading();
         FindRequestHelper.getProdDetailUni(this, detailId, panicBuy, paincBuyFromTime, jfbuy);
+    }
+
+    /**
+     * Puts back what the page showed before it was recreated. A detail is only kept when the
+     * fragment manager has restored a fragment into the container; failures come back as they
+     * were, with their retry, but without a new toast or event. Anything else starts a request.
+     */
+    private void restorePageOrLoad() {
+        Bundle state = restoredState;
+        restoredState = null;
+        int savedPage = state != null ? state.getInt(STATE_PAGE, PAGE_PENDING) : PAGE_PENDING;
+        switch (savedPage) {
+            case PAGE_SHOWN :
+                if (getSupportFragmentManager().findFragmentById(R.id.find_product_details_container) != null) {
+                    binding.loadview.hideLoading();
+                    pageState = PAGE_SHOWN;
+                    return;
+                }
+                break;
+            case PAGE_FAILURE :
+                showLoadFailurePage();
+                return;
+            case PAGE_NETWORK_ERROR :
+                showNetworkErrorPage();
+                return;
+            case PAGE_FAILURE_MSG :
+                String savedMsg = state.getString(STATE_FAILURE_MSG);
+                if (savedMsg != null) {
+                    showFailureMsgPage(savedMsg);
+                    return;
+                }
+                break;
+            default :
+                break;
+        }
+        getProductgDetailData(prodId, panicBuy, paincBuyFromTime);
+    }
+
+    private void showLoadFailurePage() {
+        pageState = PAGE_FAILURE;
+        failureMsg = null;
+        binding.loadview.showLoadFailure();
+    }
+
+    private void showNetworkErrorPage() {
+        pageState = PAGE_NETWORK_ERROR;
+        failureMsg = null;
+        binding.loadview.showNetworkError();
+    }
+
+    private void showFailureMsgPage(String msg) {
+        pageState = PAGE_FAILURE_MSG;
+        failureMsg = msg;
+        binding.loadview.showFailureMsg(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageState);
+        if (pageState == PAGE_FAILURE_MSG) {
+            outState.putString(STATE_FAILURE_MSG, failureMsg);
+        }
     }
 
     @Override
@@ -194,28 +293,34 @@
                         Logger.logError("================获取商品详情信息======================");
                         DetailModeType type = getProductType(shopDetailsEntity);
                         showDetailFragmnet(type, shopDetailsEntity);
+                        // A null type shows nothing, so the page stays pending and a recreated
+                        // page requests again.
+                        if (type != null) {
+                            pageState = PAGE_SHOWN;
+                        }
                     } catch (Exception e) {
-                        binding.loadview.showLoadFailure();
+                        showLoadFailurePage();
                     }
                 } else if ("-1".equals(errorcode)) {
                     AppToast.showShort(mActivity, Messages.networkError());
-                    binding.loadview.showNetworkError();
+                    showNetworkErrorPage();
                 } else if ("502".equals(errorcode)) {
                     // Posts BatteryEvent(8) on the default EventBus before showing the error, so
-                    // subscribers are told of this code.
+                    // subscribers are told of this code. A recreated page shows the kept error
+                    // again without posting.
                     EventBus.getDefault().post(new BatteryEvent(8));
                     if (result != null) {
-                        binding.loadview.showFailureMsg(result.toString());
+                        showFailureMsgPage(result.toString());
                     } else {
-                        binding.loadview.showLoadFailure();
+                        showLoadFailurePage();
                     }
                 } else {
                     // Other codes show the server's message when result carries one, else the
                     // generic failure.
                     if (result != null) {
-                        binding.loadview.showFailureMsg(result.toString());
+                        showFailureMsgPage(result.toString());
                     } else {
-                        binding.loadview.showLoadFailure();
+                        showLoadFailurePage();
                     }
                 }
                 break;
